When the resume preview turns a response into list rows, education, project experience, job experience, skills, works and certificates each repeat the same two-branch block. Only the bean types and the source list differ. The rule that a title's flag is true when its section has no entries is therefore written out six times, and a slip in one copy would be easy to miss. State that rule once and have all six sections follow it. The rows, their order and every title flag must stay exactly as they are, for missing and empty lists too.

The success handler builds a flat `list` of beans, and six sections go into it in the same way. Each one creates a title bean, checks that its source list is non-null and has a size above 0, and then takes one of two branches. The first branch sets the title's flag to false, adds the title and adds all the entries. The second sets the flag to true and adds only the title.

The awkward part is that the title is added in both branches, and the flag is a literal that has to agree with the branch it stands in. Nothing ties `setShowSkillLevelDriver(true)` to the emptiness of `skill_list` except that someone typed it in the right half of the right `if`. With six copies, a block pasted with the wrong list or the wrong literal compiles without complaint and shows up only as an odd row on the screen. A change to the rule would also have to be made six times.

What really varies is small: the title bean, the source list and the name of the flag setter. The setters are called `setShowEducDriver`, `setShowProjectDriver`, `setShowExperienceDriver`, `setShowSkillLevelDriver`, `setShowWorksDriver` and `setShowCertificateDriver`, so a function that takes only a bean and a list cannot set the flag itself. I therefore pass the setter call as a lambda with the title bean as its receiver. The private function `addSection` computes emptiness once, hands it to that lambda, adds the title and then adds the entries if there is a list.

One alternative is a shared interface on the title beans with a single flag setter. That would mean changing `MyResumeBean`, which is probably used by other screens and by the adapter, and it is too much for tidying one method. Another is a table of sections walked in a loop, but the sections are not contiguous: the evaluation row comes just before project experience, and the interests row comes between works and certificates. A loop would need special cases for those, whereas six plain calls keep the order readable from top to bottom.

Take a response whose `educ_list` holds two entries. Under the present lines the size check passes, the flag is set to false, and the list gains the education title followed by the two entries. Under the new lines `isEmpty` is false, so `setShowEducDriver(false)` runs on the title, the title is added, and `addAll` appends the same two entries. That is three rows in the same order both times.

Now take a response where `project_list` is null. Today the condition fails at the null check, the flag becomes true and only the job experience title is added. In `addSection`, `items == null` makes `isEmpty` true, the lambda sets the flag to true, the title is added and the null check skips `addAll`. If `project_list` is an empty list instead, `isEmpty` is still true, and `addAll` does run but adds nothing. Both inputs give one title row with its flag set to true, as they do now.

The parameter types need a little care. The entry lists have different element types, and `items` only has to be read, so the read-only `List<Any>?` accepts all of them and leaves room for null. The bean's type is a type parameter `T`, so that inside each lambda the receiver is the concrete title class and its own setter resolves. A setter that does not belong to the bean beside it will normally fail to compile, which the present blocks do not offer any more strongly but which is worth keeping. Since `items` is a parameter, the null checks also smart-cast it without any `!!`.

The comment about `project_list` filling the job experience section has to stay next to that call. The names invite confusion: `project_experience_list` belongs with `ProjectTitleBean`, while `project_list` belongs with `JobExperienceTitleBean`. Once the calls are one line each, that pairing looks even more like a mistake to a reader, so the comment matters more than before. I keep both pairings as they are.

For callers nothing moves. `addSection` is private and the handler still fills the same local `list`. I know that a Java test obtains this activity through `started()` and holds it as a `MyResumePreActivity`; the class and its public members keep their names, so that still compiles. The handler reads each list property once per section instead of up to three times, which makes no difference if the properties are plain accessors, as they probably are.

A test should feed the handler one response that mixes the cases: a section with two entries, one with an empty list and one with null. It should pin down the sequence of row types handed to the adapter and the flag on each title. It should also fill `project_experience_list` and `project_list` with distinguishable entries and check that each set lands under its own title, because swapping those two arguments is the likeliest mistake in the shorter form.

@@ -100,71 +100,23 @@
                     } else {
                         list.addAll(mMyResumeBean.wish_list)
                     }
-                    var educTitleBean = MyResumeBean.EducTitleBean()
-                    if (mMyResumeBean.educ_list != null && mMyResumeBean.educ_list.size > 0) {
-                        educTitleBean.setShowEducDriver(false)
-                        list.add(educTitleBean)
-                        list.addAll(mMyResumeBean.educ_list)
-                    } else {
-                        educTitleBean.setShowEducDriver(true)
-                        list.add(educTitleBean)
-                    }
+                    addSection(list, MyResumeBean.EducTitleBean(), mMyResumeBean.educ_list) { setShowEducDriver(it) }
                     var evaluateBean = MyResumeBean.EvaluateBean()
                     evaluateBean.setIntro(mMyResumeBean.intro)
                     list.add(evaluateBean)
 
-                    var projectTitleBean = MyResumeBean.ProjectTitleBean()
-                    if (mMyResumeBean.project_experience_list != null && mMyResumeBean.project_experience_list.size > 0) {
-                        projectTitleBean.setShowProjectDriver(false)
-                        list.add(projectTitleBean)
-                        list.addAll(mMyResumeBean.project_experience_list)
-                    } else {
-                        projectTitleBean.setShowProjectDriver(true)
-                        list.add(projectTitleBean)
-                    }
-
-                    var jobExperienceTitleBean = MyResumeBean.JobExperienceTitleBean()
+                    addSection(list, MyResumeBean.ProjectTitleBean(), mMyResumeBean.project_experience_list) { setShowProjectDriver(it) }
+
                     // Here too, project_list fills the job-experience section, which comes after
                     // the project_experience_list section.
-                    if (mMyResumeBean.project_list != null && mMyResumeBean.project_list.size > 0) {
-                        jobExperienceTitleBean.setShowExperienceDriver(false)
-                        list.add(jobExperienceTitleBean)
-                        list.addAll(mMyResumeBean.project_list)
-                    } else {
-                        jobExperienceTitleBean.setShowExperienceDriver(true)
-                        list.add(jobExperienceTitleBean)
-                    }
-                    var skillLevelTitleBean = MyResumeBean.SkillLevelTitleBean()
-                    if (mMyResumeBean.skill_list != null && mMyResumeBean.skill_list.size > 0) {
-                        skillLevelTitleBean.setShowSkillLevelDriver(false)
-                        list.add(skillLevelTitleBean)
-                        list.addAll(mMyResumeBean.skill_list)
-                    } else {
-                        skillLevelTitleBean.setShowSkillLevelDriver(true)
-                        list.add(skillLevelTitleBean)
-                    }
-                    var showWorksTitleBean = MyResumeBean.ShowWorksTitleBean()
-                    if (mMyResumeBean.opus_list != null && mMyResumeBean.opus_list.size > 0) {
-                        showWorksTitleBean.setShowWorksDriver(false)
-                        list.add(showWorksTitleBean)
-                        list.addAll(mMyResumeBean.opus_list)
-                    } else {
-                        showWorksTitleBean.setShowWorksDriver(true)
-                        list.add(showWorksTitleBean)
-                    }
+                    addSection(list, MyResumeBean.JobExperienceTitleBean(), mMyResumeBean.project_list) { setShowExperienceDriver(it) }
+                    addSection(list, MyResumeBean.SkillLevelTitleBean(), mMyResumeBean.skill_list) { setShowSkillLevelDriver(it) }
+                    addSection(list, MyResumeBean.ShowWorksTitleBean(), mMyResumeBean.opus_list) { setShowWorksDriver(it) }
                     var interestsBean = MyResumeBean.InterestsBean()
                     interestsBean.setInterest(mMyResumeBean.interest)
                     list.add(interestsBean)
 
-                    var certificateTitleBean = MyResumeBean.CertificateTitleBean()
-                    if (mMyResumeBean.certificate_list != null && mMyResumeBean.certificate_list.size > 0) {
-                        certificateTitleBean.setShowCertificateDriver(false)
-                        list.add(certificateTitleBean)
-                        list.addAll(mMyResumeBean.certificate_list)
-                    } else {
-                        certificateTitleBean.setShowCertificateDriver(true)
-                        list.add(certificateTitleBean)
-                    }
+                    addSection(list, MyResumeBean.CertificateTitleBean(), mMyResumeBean.certificate_list) { setShowCertificateDriver(it) }
 
                     list.add(MyResumeBean.EmptyBean())
 
@@ -199,6 +151,19 @@
         }
     }
 
+    /**
+     * Adds a section's title row and then its entries. setEmpty receives true when items is null
+     * or empty, in which case the title is the section's only row.
+     */
+    private fun <T : Any> addSection(rows: MutableList<Any>, titleBean: T, items: List<Any>?, setEmpty: T.(Boolean) -> Unit) {
+        val isEmpty = items == null || items.isEmpty()
+        titleBean.setEmpty(isEmpty)
+        rows.add(titleBean)
+        if (items != null) {
+            rows.addAll(items)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun exportResume() {
         RequestFormatUtil.getFormRequestBody().let {
